The protocol lookup says which main, ANCS and Wi-Fi services a protocol uses, but it never checks what the peripheral actually exposed. The ANCS and Wi-Fi getters return their fixed service even when discovery did not find it. A6 can only pick its main service from a device type, and it fails outright when the type is not yet known, even though the discovered services already show which A6 service is there. Callers need a way to ask for each of these services against the discovered list, so they only get a service the peripheral really has.

Today the enum answers two different questions with two unrelated halves. The static half, getProtocolTypeByServices and getProtocolByService, looks at the discovered UUIDs and works out which protocol the peripheral speaks. The instance half, getServiceUUID, getAncsServiceUUID and getBleWifiServiceUUID, only looks at the constant and a DeviceType. The discovered UUIDs are thrown away once the protocol is known. The getters then answer from a fixed table, whatever the peripheral actually has.

That causes three concrete problems. First, A5's getAncsServiceUUID always returns PEDOMETER_ANCS_SERVICE_UUID. A6's getBleWifiServiceUUID always returns DEVICE_WIFI_SERVICE_UUID. A caller that trusts these will try to open a service the peripheral may not expose, and a GATT lookup for it will simply come back empty. Second, A6's getServiceUUID switches on deviceType. Its own comment warns that a null type throws NullPointerException, and that any type other than FatScale or BloodPressure gets null. Third, the information needed to pick the A6 service is already in hand. The A6 constant lists both DEVICE_SERVICE_UUID_A6 and DEVICE_A6_SERVICE_UUID_BP, and getProtocolByService reached A6 precisely because one of those was discovered.

Here is the example from the getProtocolTypeByServices doc comment: an unrecognised UUID followed by 0000A610-..., which resolves to DEVICE_A6_SERVICE_UUID_BP. getProtocolTypeByServices returns A6. If the device type is not known yet, A6.getServiceUUID(null) throws NullPointerException. With an unrelated device type it returns null. Yet the peripheral has plainly told us it speaks the blood pressure variant.

I want each of the three getters to gain a sibling that also takes the discovered UUID list, List<UUID>, the same type getProtocolTypeByServices takes. The existing one-argument getters stay exactly as they are. The constants keep overriding them, and the new variants are written once in the enum body on top of them. That keeps each constant's override focused on "what would this protocol use". The new code adds "and is it really there". Overloading by adding a parameter keeps every current caller compiling and getting what it gets today.

One alternative would be to change the one-argument getters themselves, for example to make A6's switch tolerate null. That is only part of the problem, and it would quietly change what existing callers get. Another would be to store the discovered services on the constant. That is impossible in any sane way, because enum constants are shared singletons across every connected peripheral. Passing the list in on each call is the only option that fits the enum's design.

To compare discovered UUIDs against ServiceUuid constants, I reuse the conversion getProtocolByService already does: ServiceUuid.fromUuid, which gives null for anything it does not recognise. A small private static helper turns the discovered list into a list of ServiceUuid values. It skips null UUIDs the way getProtocolTypeByServices does, and it also skips unrecognised ones. A null list becomes an empty list, so none of the new getters has to special-case it. A second helper keeps a given ServiceUuid only if it occurs in that converted list and otherwise returns null. It also passes a null service straight through, which is how the base getters say "not supported".

The ANCS and Wi-Fi variants are then one line each: take what the one-argument getter says, keep it only if it was discovered. For A5 with only PEDOMETER_SERVICE_UUID_A5 discovered, the new ANCS variant gives null instead of PEDOMETER_ANCS_SERVICE_UUID. If the ANCS UUID is in the list, it gives PEDOMETER_ANCS_SERVICE_UUID as before. That last case assumes fromUuid recognises the ANCS UUID, which the comment in getProtocolByService implies, since it says the ANCS and DFU services resolve to UNKNOWN only because no list contains them. Neither variant touches deviceType except to pass it along. A5 ignores it and A6's Wi-Fi and ANCS overrides do not switch on it, so a null type is safe there.

The main-service variant needs a real decision. If a device type is given and the one-argument getter maps it to a service, I trust that mapping. I return the service if it was discovered and null if it was not. I deliberately do not fall back to another service in that case. If the caller says FatScale but only the blood pressure service is present, quietly speaking the blood pressure protocol to something believed to be a scale is worse than reporting nothing. Only when the device type is null, or the mapping gives null (A6 with an unrelated type), do I walk the constant's own deviceGattServiceUUIDList in declaration order and return the first entry that was discovered. I only call the one-argument getter when deviceType is non-null, which avoids A6's NullPointerException without changing A6's switch.

Back to the example. With the new variant, A6.getServiceUUID(null, [unknown, 0000A610-...]) gives DEVICE_A6_SERVICE_UUID_BP. With FatScale and the same list it gives null, because DEVICE_SERVICE_UUID_A6 is not present. With BloodPressure it gives DEVICE_A6_SERVICE_UUID_BP. For A7 and A8 the override ignores the type and maps straight to their single service, so the result is that service if it was discovered and null otherwise. UNKNOWN has an empty list and inherits the null getters, so every new variant returns null for it. For any constant, an empty or null discovered list gives null.

Walking the constant's list in declaration order matters when a peripheral exposes both A6 services at once. Then DEVICE_SERVICE_UUID_A6 wins over DEVICE_A6_SERVICE_UUID_BP, because that is the order the A6 constructor lists them. The result is deterministic and independent of the order discovery returned them in. That differs on purpose from getProtocolTypeByServices, which goes by discovery order. But that method only has to name a protocol, and both A6 services name the same one.

Beyond the methods, several comments need to say what is now true. The top-of-file description says the three instance getters return null by default and are overridden per constant. It should also say each has a discovery-aware variant, and describe how the main-service one falls back. The UNKNOWN doc should note that the new variants also give null there. The A6 doc should mention that without a deciding device type, the discovered services choose between its two services. The import list gains ArrayList for the helper. A6's inline comments stay accurate, because the one-argument methods they describe do not change.

Tests should pin down the cases above. They should cover A6 with a null type and only the BP service discovered, and A6 with FatScale while only BP is discovered, which must be null rather than a fallback. They should cover A6 with an unrelated type and both services discovered, where DEVICE_SERVICE_UUID_A6 wins by list order. They should check A5 ANCS with and without the ANCS UUID, and A6 Wi-Fi the same way. They should cover a null list, a list that only contains nulls, and UNKNOWN. And a regression check should confirm that the one-argument getters still return exactly what they did.

@@ -4,12 +4,16 @@
  * setup. getProtocolTypeByServices walks the discovered UUIDs in order and returns the protocol of
  * the first one that getProtocolByService recognises. That method turns a UUID into a ServiceUuid,
  * then finds the first constant whose list contains it. The three instance getters return null by
- * default, and each constant overrides only the ones it supports.
+ * default, and each constant overrides only the ones it supports. Each getter also has a variant
+ * that takes the discovered service UUIDs and only returns a service the peripheral really exposes;
+ * for the main service it falls back to the constant's own list when the device type does not
+ * decide.
  */
 package com.calrovia.android.ble.core.serializer;
 
 import com.calrovia.android.ble.core.application.model.enums.DeviceType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -18,7 +22,8 @@
 public enum ProtocolType {
     /**
      * Its empty list can never match, so UNKNOWN is only ever the fallback result and is never
-     * found by the lookup loop.
+     * found by the lookup loop. Every getter, including the variants that take the discovered
+     * services, gives null for it.
      */
     UNKNOWN(Collections.emptyList()),
     A5(Arrays.asList(ServiceUuid.PEDOMETER_SERVICE_UUID_A5)){
@@ -37,7 +42,8 @@
     },
     /**
      * Both the fat scale and the blood pressure service map back to A6, which then picks between
-     * them by device type.
+     * them by device type. When the device type is null or does not decide, the variant that takes
+     * the discovered services picks whichever of the two the peripheral exposes, fat scale first.
      */
     A6(Arrays.asList(ServiceUuid.DEVICE_SERVICE_UUID_A6, ServiceUuid.DEVICE_A6_SERVICE_UUID_BP)) {
         @Override
@@ -133,11 +139,76 @@
         return null;
     }
 
+    /**
+     * Same as {@link #getBleWifiServiceUUID(DeviceType)}, but gives null when that service is not
+     * among the discovered services.
+     */
+    public ServiceUuid getBleWifiServiceUUID(DeviceType deviceType, List<UUID> discoveredServices) {
+        return keepIfDiscovered(getBleWifiServiceUUID(deviceType), discoveredServices);
+    }
+
     public ServiceUuid getServiceUUID(DeviceType deviceType) {
         return null;
     }
 
+    /**
+     * Picks the main service among the discovered services. If the device type maps to a service,
+     * that service is returned when it was discovered and null otherwise, with no fallback. If the
+     * device type is null or maps to nothing, the first entry of this protocol's own list that was
+     * discovered is returned, in declaration order; null if none was.
+     */
+    public ServiceUuid getServiceUUID(DeviceType deviceType, List<UUID> discoveredServices) {
+        List<ServiceUuid> discovered = toServiceUuids(discoveredServices);
+        if (discovered.isEmpty()) {
+            return null;
+        }
+        if (null != deviceType) {
+            ServiceUuid preferred = getServiceUUID(deviceType);
+            if (null != preferred) {
+                return discovered.contains(preferred) ? preferred : null;
+            }
+        }
+        for (ServiceUuid candidate : deviceGattServiceUUIDList) {
+            if (discovered.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public ServiceUuid getAncsServiceUUID(DeviceType deviceType) {
         return null;
     }
+
+    /**
+     * Same as {@link #getAncsServiceUUID(DeviceType)}, but gives null when that service is not
+     * among the discovered services.
+     */
+    public ServiceUuid getAncsServiceUUID(DeviceType deviceType, List<UUID> discoveredServices) {
+        return keepIfDiscovered(getAncsServiceUUID(deviceType), discoveredServices);
+    }
+
+    private static ServiceUuid keepIfDiscovered(ServiceUuid serviceUuid, List<UUID> discoveredServices) {
+        if (null == serviceUuid) {
+            return null;
+        }
+        return toServiceUuids(discoveredServices).contains(serviceUuid) ? serviceUuid : null;
+    }
+
+    // 将发现的服务UUID转换为已知的serviceUuid类型, 忽略空值和无法识别的UUID
+    private static List<ServiceUuid> toServiceUuids(List<UUID> uuids) {
+        List<ServiceUuid> result = new ArrayList<>();
+        if (null == uuids) {
+            return result;
+        }
+        for (UUID uuid : uuids) {
+            if (null != uuid) {
+                ServiceUuid serviceUuid = ServiceUuid.fromUuid(uuid);
+                if (null != serviceUuid) {
+                    result.add(serviceUuid);
+                }
+            }
+        }
+        return result;
+    }
 }
